Every navigation inside the recharge page runs through the link-override callback, and that path does more work than it needs to. Each time, it parses the recharge page's own address again just to compare origins. On newer devices it also turns the already parsed link back into text and parses it a second time. Each link to another origin gets a fresh empty header map. Payment flows can pass through several redirects, so this cost repeats on every hop. The same-origin decision, the app-link handoff and every visible behaviour should stay exactly as they are today.

The WebViewClient in initWebView has two shouldOverrideUrlLoading overloads. The Lollipop one takes a WebResourceRequest, calls request.getUrl().toString() and hands the text to the deprecated String overload. That overload runs five startsWith tests for the app schemes. If none match, it calls view.loadUrl(url, headersFor(url)) and returns true. So every in-page link, redirect target and form submission that reaches the callback ends in headersFor.

headersFor is where most of the repeated work sits. On every call it runs Uri.parse(pagePath) and then getHost, getScheme and getPort on that fresh object. It also runs Uri.parse(url) for the target and does the same. The recharge page's address comes from the intent once in initData and never changes afterwards, yet it is parsed and its authority picked apart again on every navigation. On the Lollipop path the target is worse off still: the WebView already gives a parsed Uri, the code turns it into a String, and headersFor parses that String straight back into a Uri. When the origins differ, headersFor also allocates a new HashMap that loadUrl only reads.

My fix is to parse the page's origin once. In initData, right after pagePath is read, I parse it when it is not null and keep its scheme, host and port in three fields. pagePort starts at -1, the value Uri.getPort reports when no port is given. headersFor then takes a Uri and compares the target's host, scheme and port against those cached values. The checks match the present ones. Hosts and schemes are compared with equalsIgnoreCase and ports with plain equality. A missing page host or scheme still means no headers, because the fields stay null exactly where base.getHost() or base.getScheme() would have been null. A null pagePath leaves all three fields unset, which matches the early exit the present code takes in that case.

The two callbacks now share one routine that takes the text of the link and, optionally, its parsed form. The Lollipop callback passes both request.getUrl().toString() and the Uri itself. The String callback passes the text and null. The routine keeps the existing try block with the same five startsWith tests, so which links leave the WebView does not change at all. When an app link matches, the Intent uses the Uri we already have, or parses the text only if no Uri was given. For other links it parses the text only when no Uri came in, then calls loadUrl with the text and the headers chosen for the parsed target. Each navigation now parses its target at most once and never parses pagePath.

Null handling has to stay the same. Today a null url makes url.startsWith throw inside the try, which shows the "没有安装客户端！" toast, calls finish() and returns true. The shared routine still starts with those startsWith calls inside the same try, so a null url still ends in the catch. By the time the code reaches the parse after the try, url is known to be non-null. I still keep a null check on the target in headersFor, because the old method guarded url != null and the check costs nothing.

For the empty case I return Collections.emptyMap() instead of a new HashMap. The return type of headersFor becomes Map<String, String>, which is fine because the method is private and loadUrl accepts any Map. The only consumer is loadUrl, which reads the extra headers and does not change them, so a shared immutable map is safe there. The matching case still returns the same headers field that initView filled, so the Authorization value and its source do not change. The first load, webView.loadUrl(pagePath, headers), stays as it is.

I considered replacing the five startsWith tests with a set lookup on the text before "://". That would not be faster. For an ordinary http or https link, each startsWith fails on the first character, while the set lookup needs an indexOf scan, a substring allocation and a hash. It would also change nothing about where the real cost sits, so the prefix chain stays as written.

I also considered caching parsed Uri objects per link, but links rarely repeat within one payment flow, and a cache would add state and memory for no clear gain. Caching only the page's origin makes sense because it is the one value that is fixed for the whole life of the activity.

Two examples show the behaviour is unchanged. Suppose pagePath is an https address on some host with no explicit port, and the page redirects to a path on the same host over https. Today Uri.parse(pagePath) runs, host and scheme match, both ports are -1, and headers is returned. After the change the cached pageHost and pageScheme match the target, pagePort is -1 like target.getPort(), and headers is returned without parsing pagePath. Now suppose the next redirect goes to the same host on port 8443. Today both addresses are parsed, -1 differs from 8443, and a new empty HashMap is built. After the change only the target is parsed, on older devices only, and the same shared empty map is returned.

A link like weixin://pay on a Lollipop device still matches the prefix test on its text. The Intent now gets the Uri from the request instead of a re-parsed copy. The two hold the same data, so the activity that handles it sees the same thing.

Beyond the two callbacks, headersFor and initData, the only other changes are the new fields and the Collections and Map imports. The comment in initData about why pagePath is read there gains a note that its origin is also parsed there. The comment inside headersFor now explains that the origin is already cached and that an unknown origin or null target means no headers.

A test should pin down that a same-origin link gets the Authorization header, and that links with a different port, scheme or host get none. It should check that a host differing only in case still counts as the same origin, and that a null path never attaches headers. It should also check that a null link still closes the screen through the catch branch. The current test that starts the activity with a path and sends back and volume key events does not touch this path and needs no change.

@@ -36,12 +36,18 @@
 import com.ralretix.base.BaseActivity;
 import com.ralretix.view.ToastUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PayWebViewActivity extends BaseActivity {
 	private WebView webView;
 	private HashMap<String, String> headers; // 附加头
 	private String pagePath;// 页面链接
+	// 充值页面的源（协议、主机、端口），在initData中只解析一次
+	private String pageScheme;
+	private String pageHost;
+	private int pagePort = -1;
 	private RelativeLayout backLayout;
 	private TextView titleView;
 	private ProgressBar progressBar;
@@ -117,13 +123,23 @@
 			@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-				// 与旧版回调同样处理，应用链接交给对应的客户端
-				return shouldOverrideUrlLoading(view, request.getUrl().toString());
+				// 与旧版回调同样处理，应用链接交给对应的客户端。The WebView already hands over a
+				// parsed Uri, so it is reused instead of being parsed again from its text.
+				Uri target = request.getUrl();
+				return overrideUrl(view, target.toString(), target);
 			}
 
 			@SuppressWarnings("deprecation")
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Only the text is known here; it is parsed at most once, and only when needed.
+				return overrideUrl(view, url, null);
+			}
+
+			/*
+			 * target is the already parsed form of url, or null when only the text is known.
+			 */
+			private boolean overrideUrl(WebView view, String url, Uri target) {
 				try {
 					// A plain prefix test decides which links leave the WebView. A null url throws
 					// inside the try and ends in the catch branch below.
@@ -133,7 +149,7 @@
 							|| url.startsWith("tel://")
 							|| url.startsWith("mqqapi://")) {
 						Intent intent = new Intent(Intent.ACTION_VIEW,
-								Uri.parse(url));
+								target != null ? target : Uri.parse(url));
 						startActivity(intent);
 						return true;
 					}
@@ -145,9 +161,13 @@
 					finish();
 					return true;
 				}
+				// url is not null here, otherwise the prefix test above would have thrown.
+				if (target == null) {
+					target = Uri.parse(url);
+				}
 				// Every other link loads here with the headers chosen by headersFor, and returning
 				// true tells the WebView not to load it again itself.
-				view.loadUrl(url, headersFor(url));
+				view.loadUrl(url, headersFor(target));
 				return true;
 			}
 		});
@@ -172,18 +192,17 @@
 	/*
 	 * 仅对与充值页面同源的链接附加请求头
 	 */
-	private HashMap<String, String> headersFor(String url) {
-		// If either value is null, no headers are attached.
-		if (pagePath != null && url != null) {
-			Uri base = Uri.parse(pagePath);
-			Uri target = Uri.parse(url);
-			if (base.getHost() != null && base.getHost().equalsIgnoreCase(target.getHost())
-					&& base.getScheme() != null && base.getScheme().equalsIgnoreCase(target.getScheme())
-					&& base.getPort() == target.getPort()) {
-				return headers;
-			}
-		}
-		return new HashMap<String, String>();
+	private Map<String, String> headersFor(Uri target) {
+		// The page's origin was parsed once in initData. If it is unknown or target is null, no
+		// headers are attached.
+		if (pageHost != null && pageScheme != null && target != null
+				&& pageHost.equalsIgnoreCase(target.getHost())
+				&& pageScheme.equalsIgnoreCase(target.getScheme())
+				&& pagePort == target.getPort()) {
+			return headers;
+		}
+		// loadUrl only reads the extra headers, so one shared empty map serves every navigation.
+		return Collections.emptyMap();
 	}
 
 	/*
@@ -193,8 +212,15 @@
 	@Override
 	protected void initData() {
 		setStatusBar();
-		// Read here because initView later passes it to loadUrl through initWebView.
+		// Read here because initView later passes it to loadUrl through initWebView. Its origin is
+		// parsed here once, so headersFor does not parse it again on every navigation.
 		pagePath = getIntent().getStringExtra("path");// 绑定地址
+		if (pagePath != null) {
+			Uri base = Uri.parse(pagePath);
+			pageScheme = base.getScheme();
+			pageHost = base.getHost();
+			pagePort = base.getPort();
+		}
 		progressBar = (ProgressBar) findViewById(R.id.pb);
 		progressBar.setMax(100);
 
